The completed screen is opened with a report number, but it never shows that number to the user. Someone who has just finished a roadside report therefore has nothing on this screen to quote if they need to follow it up. Show the report number at the top of the completed screen, above the existing content, as selectable text so that it can be copied. Show the number exactly as it was passed, without a label. When the number is missing or blank, the screen must look as it does now. The next button must keep working in both cases.

The fragment keeps its report number in the arguments under `REPORT_ID`, but nothing on the screen uses it. `onCreateView` inflates `fragment_service_plan_completed` and returns the result, and `onViewCreated` binds that view and attaches the click listener for `next`. The number is therefore carried along, and restored with the arguments if the fragment is recreated, yet the user never sees it. What is missing is a read of the argument and a place to display it.

The obvious place would be a text view in the layout, but the only view this code uses from that layout is `next`, and I don't know of an element there that is meant for the number. I prefer to keep the change inside the fragment, so I build a `TextView` in code and place it above the inflated content in a vertical `LinearLayout`. An overlay in a frame would be shorter to write, but it could cover whatever the layout draws at its top edge. With a vertical stack, the number takes the height it needs and the content gets the rest through a weight of 1.

The wrapper affects the binding. Today `onViewCreated` calls `FragmentServicePlanCompletedBinding.bind(view)`, which relies on `view` being the root of that layout. Once the fragment returns a `LinearLayout` around the layout, that assumption fails, and a generated `bind` may cast the view to the root type and throw. I therefore inflate through the binding class in `onCreateView` and store the result in `_binding` there. The call to `bind` goes away, and so does the `R` import, which only the old `inflate` call needed. `binding.next` still refers to the button in the inflated layout, so the listener body stays as it is.

This also makes the binding available earlier. The comment on `binding` says that it is valid from `onViewCreated`, and that has to become `onCreateView`. The comment at the top should mention the number as well, because showing it becomes part of what the screen does.

Blank numbers are a real case. The status fragment that opens this screen passes `state.reportId ?: ""`, so a completed report without an id arrives as an empty string. A small `reportNumber` property reads the argument and returns null when it is absent or blank. In that case `onCreateView` returns the binding's root directly, with no wrapper and no empty strip at the top. That root is inflated against the same `container` with `false` for attaching, so it keeps the layout parameters it gets today.

Take `newInstance("RS-1042")` as an example. Today the user sees only the inflated layout, and "RS-1042" appears nowhere. With the change, the returned view is a `LinearLayout` whose first child is a centred, selectable `TextView` with the text "RS-1042" and whose second child is the same layout. Its padding is 16 dp, which is 32 pixels on a device with density 2.0. For `newInstance("")` the result is the plain layout, both today and afterwards.

I leave the number without a label on purpose. A label such as "Report number" is text for users and belongs in translated string resources, and a hard-coded English string would be worse than none. Making the text selectable gives the platform's own copy action, so I don't need clipboard code or a confirmation message.

Two things still have to be checked on a device. The wrapper has no background, so if the layout root paints its own, the strip with the number will show whatever is behind the fragment. Selectable text can also take focus, so a user with a keyboard will probably reach the number before `next`. Neither affects the blank case. I also expect the base class to work with any root view, but its `onViewCreated` receives the wrapper when there is a number, so that deserves a quick look.

A test should launch the fragment with "RS-1042" and check that this text is displayed and selectable, and that a click on `next` still calls `reportComplete`. A second test should use an empty string and check that the fragment's view is the layout root itself. A number made only of spaces should behave like the empty one. It is also worth recreating the fragment once, to confirm that the number is still there and that the button still responds.

@@ -1,5 +1,7 @@
 /*
- * Screen shown when a roadside report is finished. It binds its next button to reportComplete on
+ * Screen shown when a roadside report is finished. It shows the report number from its arguments
+ * above the layout, or only the layout when that number is missing or blank.
+ * It binds its next button to reportComplete on
  * the activity-scoped ReportInProgressViewModel. It also marks itself completed, so the inherited
  * resume events report submission_completed as true under the Roadside/Service Completed screen
  * name.
@@ -10,10 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.branetor.mobile.commoncomponents.di.Injectable
-import com.branetor.mobile.roadside.R
 import com.branetor.mobile.roadside.databinding.FragmentServicePlanCompletedBinding
 import javax.inject.Inject
 
@@ -22,6 +25,7 @@
 
     companion object {
         private const val REPORT_NUMBER = "REPORT_ID"
+        private const val REPORT_NUMBER_PADDING_DP = 16
 
         /**
          * Stores the report number in the fragment arguments under the REPORT_ID key.
@@ -37,10 +41,16 @@
 
     private var _binding: FragmentServicePlanCompletedBinding? = null
     /**
-     * This is valid only between onViewCreated and onDestroyView, and reading it outside that
+     * This is valid only between onCreateView and onDestroyView, and reading it outside that
      * window throws.
      */
     private val binding: FragmentServicePlanCompletedBinding get() = _binding!!
+
+    /**
+     * The report number from the fragment arguments, or null when it is missing or blank.
+     */
+    private val reportNumber: String?
+        get() = arguments?.getString(REPORT_NUMBER)?.takeUnless { it.isBlank() }
 
     @Inject
     lateinit var reportVmFactory: ViewModelProvider.Factory
@@ -55,12 +65,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_service_plan_completed, container, false)
+        val contentBinding = FragmentServicePlanCompletedBinding.inflate(inflater, container, false)
+        _binding = contentBinding
+        val number = reportNumber ?: return contentBinding.root
+        return addReportNumberAbove(contentBinding.root, number)
+    }
+
+    /**
+     * Returns a vertical layout with the report number on top and the content filling the rest.
+     * The number is selectable so that the user can copy it.
+     */
+    private fun addReportNumberAbove(content: View, number: String): View {
+        val padding = (REPORT_NUMBER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val numberView = TextView(content.context).apply {
+            text = number
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextIsSelectable(true)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(numberView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = FragmentServicePlanCompletedBinding.bind(view)
         binding.next.setOnClickListener {
             reportVm.reportComplete()
         }
